The publish information page always opens on its first tab, the notification one. A host screen that knows the user is interested in announcements or news cannot say so, and the user has to switch tabs by hand on every visit.

Let whoever creates the page through newInstance choose which of the three tabs is shown first, with readable names for the tabs. Existing calls must keep compiling and keep opening on notifications, and an unknown tab should do the same. The choice applies only to the first display: it must not override a tab the user has since selected when the view is rebuilt.

In initView the page assigns the FragmentPagerItemAdapter to publish_vpNews and then hands that pager to publish_newsTabLayout. Nothing between those two statements, or in newInstance, selects a page. A new ViewPager starts at position 0, so the page always opens on the tab titled tab_notification. The only thing a caller can pass today is _isFromService, which becomes canBack and says nothing about tabs.

The need therefore has two halves. The caller needs a way to express the tab, and initView needs to act on it at the right moment. The host activity calls newInstance(true), so the second value has to be optional, and leaving it out has to mean the notification tab.

The three add calls give their pages the literal indexes 0, 1 and 2. A caller could pass the same bare numbers, but newInstance(true, 2) tells a reader very little. I introduce TAB_NOTIFICATION, TAB_ANNOUNCEMENT and TAB_NEWS with exactly those values, and use them in the add calls too. Each constant is then both the "index" argument of its page and the position of that page in the pager, which only works while the add calls stay in this order. I state that next to the constants, because somebody who reorders the tabs has to know it.

The obvious place for the choice is a second field beside canBack, set in newInstance in the same way. The comment above canBack already points out the weakness of that: the field is not saved in the arguments. When Android recreates a fragment it uses the empty constructor and gives back only the arguments and the saved state. If that happens before the page has ever built its view, a plain field would have lost the requested tab. So I store the tab in the arguments, and Bundler, which the add calls already use, builds the bundle without a new import.

I leave canBack as it is. Moving it into the arguments would raise the question of what should win when somebody assigns the public property directly after newInstance, and that has nothing to do with choosing a tab. The statement in its comment remains true.

The more delicate point is when the request is applied. ViewPager saves its current item with the view state and restores it after a rebuild. If initView selected the requested tab each time it ran, the result would depend on whether the restore comes before or after it. I infer that the base class probably calls initView early enough for the restore to come later, but I do not want the behaviour to rest on that.

For this reason takeInitialTab consumes the request. The first call reads the value and removes the key from the arguments, and any later call finds no key and returns null. With null, initView does not touch currentItem, so whatever the pager restores stands. Because the same Bundle is what the fragment manager keeps for the fragment, the removal also holds when the process is recreated from a state saved afterwards.

I considered a simpler guard, which is to select the requested tab only when the pager is still at position 0. That fails for a user who opens the page on news and then deliberately goes back to notifications. Position 0 is then a real choice, and the guard would throw the user back to news after a rotation. Consuming the request does not confuse these two situations.

The selection goes between assigning the adapter and calling setViewPager. It has to follow the adapter, because a pager without one ignores a requested item. Doing it before setViewPager means the tab strip reads the pager when the right page is already current, so it can mark the matching title from the start instead of depending on a later page change.

Take newInstance(true) first. Under the present lines canBack is true and the pager stays at 0. Under the new lines initialTab defaults to TAB_NOTIFICATION, so the arguments hold 0, takeInitialTab returns 0, and assigning currentItem = 0 leaves the pager where it already is. Now take newInstance(true, TAB_NEWS), which today's signature cannot accept. The arguments hold 2, the first initView sets currentItem to 2, and the page opens on news. If the user then moves to announcements and the view is rebuilt, takeInitialTab returns null and the restored position 1 is kept.

An unknown value needs a decision as well. ViewPager clamps positions that are out of range, so a request of 7 would end up on news, which nobody asked for. I check the value against TAB_NOTIFICATION..TAB_NEWS and return null when it lies outside, so both 7 and -1 leave a new pager on notifications. I prefer that to an exception, since a wrong opening tab is a small matter and the page is still fully usable. A fragment built directly through its constructor has no arguments, and takeInitialTab returns null for it too.

For compatibility, the default value is enough for Kotlin callers, and the host's newInstance(true) compiles unchanged. A Java caller going through Companion would not benefit from a Kotlin default, so I add @JvmOverloads, which keeps the one-parameter method available. The visible difference for existing callers is that the returned fragment now carries an arguments bundle. A host that assigns its own arguments afterwards would replace it, and the page would then simply open on notifications.

A test should pin down the opening position for each of the three constants, for newInstance(true) without a tab, and for 7 and -1, which must both give position 0. The most valuable case opens the page with TAB_NEWS, moves it to position 0, recreates the activity and expects position 0 rather than 2. A further check should confirm that each page still receives the "index" value equal to its position, because the constants now carry both meanings.

@@ -1,7 +1,8 @@
 /*
  * Hosts three PublishManangeFragment tabs, which differ only by the "index" argument 0, 1 or 2,
  * and an add button that opens PublishPopupWindow. This fragment is the popup's listener, and each
- * popup callback starts PublishNewsActivity with flag 100, 200 or 300. initView builds the pager,
+ * popup callback starts PublishNewsActivity with flag 100, 200 or 300. initView builds the pager
+ * and, the first time only, selects the tab that was asked for in newInstance,
  * and initData sets the titlebar's back arrow from canBack, its close listener and the add button.
  */
 package com.sylevo.intelligentteach.oaoffice.fragment
@@ -30,6 +31,21 @@
     // default of true decides it.
     var canBack = true
 
+    // Returns the tab asked for in newInstance, or null if there is none to apply. The request is
+    // removed from the arguments when it is read, so it counts for the first display only. After
+    // that the pager restores its own position, and the user's last tab is not overridden.
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // The pager would clamp an unknown value to its nearest tab, so it is dropped here and the
+        // page opens on its first tab instead.
+        return if (tab in TAB_NOTIFICATION..TAB_NEWS) tab else null
+    }
+
     override fun initView() {
         super.initView()
         // Each add call pairs a tab title resource with a fresh Bundle, and the tab order sets the
@@ -40,24 +56,31 @@
                 .add(
                     R.string.tab_notification, PublishManangeFragment::class.java,
                     Bundler()
-                        .putInt("index", 0)
+                        .putInt("index", TAB_NOTIFICATION)
                         .get()
                 )
                 .add(
                     R.string.tab_announcement, PublishManangeFragment::class.java,
                     Bundler()
-                        .putInt("index", 1)
+                        .putInt("index", TAB_ANNOUNCEMENT)
                         .get()
                 ).add(
                     R.string.tab_news, PublishManangeFragment::class.java,
                     Bundler()
-                        .putInt("index", 2)
+                        .putInt("index", TAB_NEWS)
                         .get()
                 )
                 .create()
         )
 
         publish_vpNews.adapter = adapter
+
+        // Needs the adapter, and comes before setViewPager so that the tab strip starts with the
+        // right title selected.
+        val initialTab = takeInitialTab()
+        if (initialTab != null) {
+            publish_vpNews.currentItem = initialTab
+        }
 
         publish_newsTabLayout.setViewPager(publish_vpNews)
     }
@@ -120,14 +143,34 @@
 
 
 
-    companion object { fun newInstance(_isFromService: Boolean): PublishInformationFragment {
-        val fragment =
-            PublishInformationFragment()
-        // Set before the fragment is attached, so initData reads this value when it configures the
-        // back arrow.
-        fragment.canBack = _isFromService
-        return fragment
-    }
+    companion object {
+        // Each value is both the "index" argument of a page and its position in the pager, so the
+        // add calls in initView must stay in this order.
+        const val TAB_NOTIFICATION = 0
+        const val TAB_ANNOUNCEMENT = 1
+        const val TAB_NEWS = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        // initialTab is one of the TAB_ constants and decides which tab is shown first. Any other
+        // value opens the notification tab.
+        @JvmOverloads
+        fun newInstance(
+            _isFromService: Boolean,
+            initialTab: Int = TAB_NOTIFICATION
+        ): PublishInformationFragment {
+            val fragment =
+                PublishInformationFragment()
+            // Set before the fragment is attached, so initData reads this value when it configures
+            // the back arrow.
+            fragment.canBack = _isFromService
+            // Kept in the arguments, so the request is not lost if the fragment is recreated before
+            // its view has been built.
+            fragment.arguments = Bundler()
+                .putInt(ARG_INITIAL_TAB, initialTab)
+                .get()
+            return fragment
+        }
     }
 
 
